Paging through a user's favorite articles is unreliable. Any reply, failed ones included, rewrites the stored cursor, and a reply without a start value rewinds it to the first page. A retry after an error therefore reloads page one instead of the page that failed. The pinned article is added to every page, so it repeats when pages are appended. Callers also cannot tell when the list has ended, and an unset cursor is sent as the text null.

The cursor should advance only on successful pages. The pinned article should appear once, and callers need a way to ask whether more pages remain and to start over from the top.

This request carries its own paging cursor. The `start` field goes into the query string, and `parseResponse` writes the server's `start` back into it. The same object can then be executed again for the next page. The favorites screen sets user id, start "0" and count 20 on one long-lived instance, so it probably relies on exactly that round trip. The trouble is where and when the cursor is written.

Today the first statement of `parseResponse` is `start = jsonObject.optString("start", "0")`, and it runs before the status check. A reply with status 0, which carries no data, moves the cursor anyway. If that reply has no `start` key, the cursor falls back to "0". Retrying after a server error then silently rewinds to the first page, and a screen that appends pages ends up with duplicates. The order of statements has a second effect. The cursor is already written before `getJSONArray("articals")` runs, so a reply that throws there still moves it.

The pinned entry has a separate problem. `articalTop` is added whenever the key is present and not JSON null, on every page. For a list that is built by appending pages, a pinned article that the server repeats on each page shows up once per page. It belongs at the head of the whole list, so it should only be taken from a page requested at the first cursor.

There is also no notion of the end of the list. Callers can only infer it from the size of the data they get back, and nothing stops them from requesting past the end. Finally, `getRequestURL` inserts `start` with `%s`. An instance whose start was never set sends the literal text null to the server.

My approach is to make the request object own its paging state properly. Before looking at the status, I capture the cursor the page was requested with, treating null as the first-page cursor. That captured value drives two decisions. It controls whether `articalTop` is taken, and it is compared against the server's next `start`. The cursor itself is written only after the status is 1, after the `articals` array has been read, and after the items have been added. A failed reply and a reply that throws both leave `start` exactly where it was, so re-executing the same object retries the same page.

The end of the list gets its own flag, `hasMore`, which starts as true. After a successful page I read the server's `start` with an empty default. More pages exist only if three things hold: that value is non-empty, it differs from the requested cursor, and the page was full (`articals.length() >= count`). When any of those fails, the flag goes false and the cursor is left alone instead of being rewound. This replaces the old "0" default. That default was the cause of the rewind loop, because a missing key on the last page sent the next request back to the beginning.

I considered keeping the cursor update at the top and restoring the old value on failure. That spreads the paging rule over two places and still leaves the exception path wrong. I also considered leaving end-of-list detection to the caller. But only the request knows both the cursor it sent and the page size it asked for, so computing it here is the natural place.

For callers I add a first-page cursor constant, `hasMore()`, `isFirstPage()` and `reset()`. `reset()` goes through `setStart`. `setStart` now also sets `hasMore` back to true, because a caller-chosen cursor means nothing is known yet about what follows it. Existing calls such as `setStart("0")`, `setCount(20)` and `setUser_id` keep working and send the same URL as before. `getRequestURL` substitutes the first-page cursor when `start` is null, so an unset instance no longer sends null. The header comment and the inline comments that describe the old timing of the cursor write and the old `articalTop` rule need rewriting to match.

An example with count 20. The first request is sent with start "0", and the reply is status 1, start "20", an `articalTop` object and 20 articals. Today that yields 21 items and start "20". The new code gives the same 21 items and start "20", and `hasMore()` is true. The second request goes out with start "20", and the reply is status 1, start "25", the same `articalTop` and 5 articals. Today the result is 6 items with the pinned article duplicated, and start becomes "25", which invites a pointless third request. With the new code the result is 5 items. The cursor stays "20" and `hasMore()` is false, so the screen can stop asking.

A failure case: the cursor is "20" and the reply is `{"status":0}`. Today start becomes "0" and the next fetch reloads page one. With the new code start stays "20", `hasMore` keeps its previous value, and no data is set, as before.

Some edge cases. If `count` was never set it is 0. `articals.length() >= 0` is then always true, so only the server's `start` decides, which matches the old behavior of trusting the server. If the server returns the same `start` it was given, the new code treats it as the end. Under the old code that would loop forever on one page. JSON null for `articalTop` is still skipped, because `isNull` remains part of the condition. An exception from `getJSONArray` still propagates unchanged.

Tests should pin these cases down. A status 0 reply must leave `start` untouched. A missing or empty `start` on a success must set `hasMore()` false without rewinding. `articalTop` must appear only when the request was made from "0" or from an unset cursor. A full page with a new `start` must advance the cursor and keep `hasMore()` true. `reset()` must restore "0" and true. The URL built from a fresh instance must contain `start=0`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's favorite articles, with user id, start cursor and page size in the
- * query string. A successful reply fills a TableList with the articalTop entry when present,
- * followed by each entry of the articals array. Parsing also writes the server's start value back
- * into the start field, so the same object then holds the cursor used by its next URL.
+ * query string. A successful reply fills a TableList with the articalTop entry, taken only when the
+ * page was requested from the first cursor, followed by each entry of the articals array. Only a
+ * successful parse writes the server's start value back into the start field, so a failed reply
+ * can be retried with the same cursor; hasMore tells whether another page can be fetched and
+ * reset returns the object to the first page.
  */
 package com.bravira.api.http.request.profile;
 
@@ -27,6 +29,15 @@
 public class ProfileFavorArticleListRequest extends AsyncHttpRequest {
 	
 	/**
+	 * 第一页起始
+	 */
+	public static final String FIRST_START = "0";
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * 起始
 	 */
 	private String start;
@@ -41,10 +52,10 @@
 
 	@Override
 	public String getRequestURL() {
-		// start is inserted with %s, so a start never set, and so null, appears as the text null
-		// in the URL.
+		// A start never set, and so null, is sent as the first page cursor.
+		String cursor = start == null ? FIRST_START : start;
 		return String.format(Locale.getDefault(),
-				"%s/artical/favorite/list?user_id=%d&start=%s&count=%d", HOST, user_id, start, count);
+				"%s/artical/favorite/list?user_id=%d&start=%s&count=%d", HOST, user_id, cursor, count);
 	}
 
 	@Override
@@ -55,29 +66,40 @@
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject jsonObject)
 			throws JSONException {
-		// Runs before the status check, so even a failed reply moves the cursor; a missing key
-		// resets it to "0".
-		start = jsonObject.optString("start", "0");
+		// The cursor this page was requested with; start itself only moves once the reply has
+		// parsed successfully.
+		String requestedStart = start == null ? FIRST_START : start;
 		int status = jsonObject.optInt("status");
 
 		if (1 == status) {
 			TableList tableList = new TableList(jsonObject);
-			// isNull is true both for a missing key and for JSON null, and in either case only the
-			// array entries are added; when present, articalTop is always the first item.
-			if (!jsonObject.isNull("articalTop")) {
+			// articalTop heads the whole list, so it is only taken from the first page; isNull is
+			// true both for a missing key and for JSON null, and then only the array entries are
+			// added. When taken, articalTop is always the first item.
+			if (FIRST_START.equals(requestedStart) && !jsonObject.isNull("articalTop")) {
 				JSONObject article = jsonObject.optJSONObject("articalTop");
 				Article object = new Article(article);
 				tableList.add(object);
 			}
 			
 			// getJSONArray throws JSONException when articals is missing or not an array, so the
-			// response data stays unset and the exception leaves parseResponse.
+			// response data stays unset, the cursor stays where it was and the exception leaves
+			// parseResponse.
 			JSONArray articals = jsonObject.getJSONArray("articals");
 
 			for (int i=0;i<articals.length();i++) {
 				JSONObject obj =(JSONObject) articals.opt(i);
 				Article object = new Article(obj);
 				tableList.add(object);
+			}
+
+			// A missing or empty start, one that repeats the requested cursor, or a short page means
+			// the list has ended; the cursor then stays put instead of going back to the first page.
+			String nextStart = jsonObject.optString("start", "");
+			hasMore = nextStart.length() > 0 && !nextStart.equals(requestedStart)
+					&& articals.length() >= count;
+			if (hasMore) {
+				start = nextStart;
 			}
 
 			response.setData(tableList);
@@ -90,6 +112,28 @@
 
 	public void setStart(String start) {
 		this.start = start;
+		this.hasMore = true;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 是否将请求第一页
+	 */
+	public boolean isFirstPage() {
+		return start == null || FIRST_START.equals(start);
+	}
+
+	/**
+	 * 回到第一页
+	 */
+	public void reset() {
+		setStart(FIRST_START);
 	}
 
 	public int getCount() {
